The search page tests cover a channel that is locked in the store and asks for the pin, but never the reverse. Nothing checks that clearing a channel's lock lets its search result play straight away, with no prompt on the search page and none on the live page. A regression that keeps asking for the pin after a channel is unlocked would go unnoticed. I want that case covered. Looking up the lock prompt and toggling a channel's lock in the store should also read the same way in every case that does it.

The second test locks Goal TV by running a `ToggleRequest(0, "Goal TV", true)` transaction on the store's realm. It then types "goal" and shows three things. Focusing the poster does not prompt. Clicking it opens the `PasswordFragment` tagged "fragment_lock" in the search page's child fragment manager. A wrong pin followed by dismiss leaves the search page current. Later a correct pin of "0000" plays `live/demo/demo1234/104.ts`, and the live page shows no "fragment_channel_lock" of its own.

The missing half is the opposite transition. The lock flag lives in the store, and the search result is built from the store on each search. Unlocking a channel should therefore take effect on the next search, and a click should then play the channel directly. If the search page cached the flag, or the live page kept its own idea of the lock, the user would still be asked for a pin. The present lines would not catch that, because every path that reaches playback through Goal TV goes through `pin("0000")`.

I will add one test for the unlock path. It opens the search page, locks Goal TV, searches "goal" and clicks the first poster. It confirms the prompt is there, then dismisses it and confirms the search page is still current. Next it toggles Goal TV back off with the same request and `false` as the last argument. It types "goal" again and clicks the poster. This time it expects the live page to be current, playing `StandIns.portalUrl + "live/demo/demo1234/104.ts"`, with no "fragment_channel_lock" on it.

Starting from the locked state matters. It shows that this same test run really had the lock in force, so a pass after unlocking is not just a channel that was never locked. The 104 stream is the one the existing test already expects for Goal TV after the pin, so the expected URI is grounded in what the file asserts today.

Two small helpers keep the cases consistent. `prompt()` returns the "fragment_lock" fragment from the search page's child fragment manager, or null when none is open. `pin` uses it, and so does the focus check in the second test, in place of the repeated lookup. `toggle(channel, locked)` wraps the `PreferenceHelper.getInstance(main).realm.executeTransaction(new ToggleRequest(0, channel, locked))` call. The existing lock line and both new calls then look alike, and the reader sees the only thing that differs, the boolean. The first constructor argument stays 0 exactly as the file passes it now. I will not read any meaning into it.

I considered checking the prompt with `prompt()` after the unlocked click as well. That is unsafe. Once the live page has replaced the search page, the search fragment may be detached. Asking it for its child fragment manager could then throw rather than return null. So the new test only looks at the search page's prompt while the search page is current. After the unlocked click it checks the current fragment instead, through `playing(main)` and the live page's own "fragment_channel_lock" lookup. That follows the pattern the second test already uses at its end. `playing` casts the current fragment to `LiveTvBaseFragment`, so if the click still opened a prompt and stayed on search, the test fails on that cast. That failure is the regression I want to catch.

Typing "goal" a second time is intentional. `type` sets the text, which runs the search again, and then waits 200 ms for the rows to rebuild. Without the retype, the poster on screen would be the one built while Goal TV was locked. The test would then depend on whether the click handler rereads the store, not on what the search shows. Retyping makes the test follow what a user does after changing a lock: search again and pick the result.

Under the present lines, here is what happens when Goal TV is locked and its poster is clicked. `findFragmentByTag("fragment_lock")` returns the prompt, and nothing in the file covers the unlocked state. Under the new lines, the locked click gives a non-null `prompt()`. The unlocked click gives a current fragment whose media item URI is the portal URL followed by "live/demo/demo1234/104.ts", and a null channel lock on the live page.

I drop and loosen no check. The focus assertion in the second test still asserts null, now through `prompt()`. `pin` still returns the same fragment so callers can read its error or dismiss it. The header comment that lists the helpers also names the prompt lookup and the store toggle, so the comment stays accurate. No new imports are needed: `PreferenceHelper`, `ToggleRequest`, `LiveTvBaseFragment` and the static asserts are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search page: open sets the shared main and page fields, type enters
  * text and waits, and HomeTest's row and poster helpers read and click the results. A picked
  * result opens movie details or series info, or starts a live channel, checked by the URI playing;
- * pin answers the lock prompt for channels that ask for one.
+ * pin answers the lock prompt for channels that ask for one, prompt finds that prompt on the search
+ * page, and toggle sets or clears a channel's lock in the store.
  */
 package search;
 
@@ -51,9 +52,20 @@
         return ((LiveTvBaseFragment<?>) main.getCurrentFragment()).player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    PasswordFragment prompt() {
+        // The search page's lock prompt, or null while none is open; valid only while the search page
+        // is current.
+        return (PasswordFragment) page.getChildFragmentManager().findFragmentByTag("fragment_lock");
+    }
+
+    void toggle(String channel, boolean locked) {
+        // Sets or clears the channel's lock in the store; the next search picks it up.
+        PreferenceHelper.getInstance(main).realm.executeTransaction(new ToggleRequest(0, channel, locked));
+    }
+
     PasswordFragment pin(String typed) throws Exception {
         // Returns the prompt so callers can check its error or dismiss it.
-        PasswordFragment lock = (PasswordFragment) page.getChildFragmentManager().findFragmentByTag("fragment_lock");
+        PasswordFragment lock = prompt();
         lock.passwordInput.setText(typed);
         lock.okButton.performClick();
         AppHarness.idle(300);
@@ -96,11 +108,11 @@
 
         // Goal TV is toggled in the store before searching; focusing its poster does not prompt,
         // clicking it does.
-        PreferenceHelper.getInstance(main).realm.executeTransaction(new ToggleRequest(0, "Goal TV", true));
+        toggle("Goal TV", true);
         type("goal");
         HomeTest.poster(page, 0, 0).requestFocus();
         AppHarness.idle(100);
-        assertNull(page.getChildFragmentManager().findFragmentByTag("fragment_lock"));
+        assertNull(prompt());
         HomeTest.poster(page, 0, 0).performClick();
         AppHarness.idle(300);
         // Dismissing the prompt after a wrong pin stays on the search page.
@@ -127,4 +139,28 @@
         // own.
         assertNull(main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
     }
+
+    @Test
+    public void unlockedChannelPlaysWithoutThePin() throws Exception {
+        open();
+        // Locked first, so the later pass is not a channel that never asked.
+        toggle("Goal TV", true);
+        type("goal");
+        HomeTest.poster(page, 0, 0).performClick();
+        AppHarness.idle(300);
+        PasswordFragment lock = prompt();
+        assertNotNull(lock);
+        lock.dismiss();
+        AppHarness.idle(300);
+        assertSame(page, main.getCurrentFragment());
+
+        // Clearing the lock and searching again lets the click play the channel straight away, with
+        // no prompt on the search page and none on the live page.
+        toggle("Goal TV", false);
+        type("goal");
+        HomeTest.poster(page, 0, 0).performClick();
+        AppHarness.idle(300);
+        assertEquals(StandIns.portalUrl + "live/demo/demo1234/104.ts", playing(main));
+        assertNull(main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
+    }
 }
